The LiBr-water solution can give its enthalpy for a known temperature, but it cannot do the reverse. Energy balances on absorbers and generators need the solution temperature for a known enthalpy and composition, staying within the Tmini..Tmaxi range the correlations cover.

Today `getH` evaluates a quartic in the percent concentration X combined with a quadratic in the Celsius temperature, and `calcH` exposes it. Nothing inverts it. The class already has the machinery for an inversion. `getSatTemperature` stores its target in the field `Pref` and calls `Util.dicho_T` with the name "calcTsat". `f_dicho` then returns a residual for that name and returns 0 for any other name. Asking for a temperature from an enthalpy therefore has no entry point, and `f_dicho` has no residual for it.

I will follow the same pattern instead of inverting the quadratic in closed form. A closed form would have to pick a root and handle the near-zero quadratic coefficient. At X = 50, sigCi is only about 0.000218, so the quadratic is almost linear there. Bisection over Tmini..Tmaxi avoids those problems and matches how Tsat is already found. I need a new field `Href` next to `Pref`, because `f_dicho` only receives T, x and the function name. I also need a new "calcTfromH" branch in `f_dicho` and a public method that drives `Util.dicho_T`. The residual is the plain difference `getH - Href`, not a relative one. An enthalpy target can be zero or negative, so dividing by `Href` the way the pressure branch divides by `Pref` would be unsafe.

Bisection needs a sign change, so the method first evaluates H at Tmini and Tmaxi. Outside that band it clamps to the range end and shows a dialog, just as `getSatTemperature` does for pressures. This assumes H rises with T over the range. At X = 50 the linear coefficient sigBi is about 2.173, so that holds there, and it probably holds for the usual compositions. Like the other correlations, `getH` reads `this.x` and ignores the passed x, so the composition comes from `updateComp`.

Example at x = 0.5: H(t) ≈ -5.286 + 2.1732 t + 0.000218 t². The band is about 5.59 at 278.15 K and about 381.69 at 448.15 K. Today a caller cannot get a temperature from H = 100 at all. With the new method, H = 100 gives t ≈ 48.2 °C, about 321.4 K. H = 500 returns Tmaxi and shows the warning. A test should confirm that `calcH` evaluated at the returned temperature comes back to the input enthalpy, and it should cover both clamps.

@@ -21,6 +21,7 @@
 	Vector vMixtures; //vector containing the handled mixtures, with their constituents
 	String selectedSyst;
  	double Pref;
+ 	double Href;	//target enthalpy used when inverting calcH
 
 	public  H2OLiBrMixture() {
 
@@ -159,8 +160,37 @@
 			double residu = (getP(x,T) - Pref)/Pref;
 			return residu;
 		}
+		if(fonc.equals("calcTfromH") == true)
+		{
+			//absolute residual, the enthalpy target may be zero or negative
+			return getH(x,T) - Href;
+		}
 
 		return 0;
+	}
+
+	public double getTemperatureFromH(double H, double x)
+	{
+		double Hmin = getH(x,Tmini);
+		double Hmax = getH(x,Tmaxi);
+		double T;
+
+		// Kept in a field because f_dicho only receives T, x and the function name.
+		Href = H;
+
+		if (H>=Hmin && H<=Hmax)
+			T = Util.dicho_T(this,0.0,x,"calcTfromH",Tmini,Tmaxi,0.0001);
+		else if(H<Hmin)
+		{
+			T = Tmini;
+			JOptionPane.showMessageDialog(new JFrame(),"Watch out! the enthalpy is too low ; T is set to Tmini");
+		}
+		else
+		{
+			T = Tmaxi;
+			JOptionPane.showMessageDialog(new JFrame(),"Watch out! the enthalpy is too high ; T is set to Tmaxi");
+		}
+		return T;
 	}
 
 	public double calcXx(double T, double P, double x)
